When the view of a web page fragment is torn down and built again, for instance when the user returns to it from the back stack, it always loads the URL it was first given. Whatever page the user had reached, and the history behind it, is gone, so back no longer steps through the pages either. If the system recreates the fragment, even the URL is lost unless the host sets it again.

Please bring the user back to the page they were on, with its history. A newly set URL must still win, and being offline must still show a blank page.

The fragment treats every view creation as a first visit. onCreateView configures the WebView and then calls loadUrl(url), with url being whatever setUrl last stored. Nothing there asks whether this fragment has shown pages before, so a user who has followed links lands on the start page again each time the view is rebuilt.

The teardown side makes this final. onDestroyView stops loading, loads about:blank and removes the child views, and the WebView it does this to is not the one the next onCreateView finds in its freshly inflated layout. The page list lives inside the WebView, so unless it is copied out before the blank page goes in, there is nothing to return to.

There is a second, harsher form of the same loss. The url field is a plain member with no saved copy. When the system recreates the fragment after the process dies, url is null until someone calls setUrl, and loadUrl returns early for a null URL. A host activity that builds its own fragment and calls setUrl probably covers this for itself, but the fragment should not depend on it.

WebView already offers the right tool: saveState writes the back and forward list into a Bundle and restoreState rebuilds it and loads the current entry. The cheaper alternative is to remember only the current URL and pass it to loadUrl. That would bring back the page but leave a history of one entry, so canGoBack would answer false. The host activity asks canGoBack before it calls goBack, so the history matters as much as the page.

I also consider keeping the WebView itself alive between views. That avoids reloading, but it ties a view created for one activity to the next one, works against the teardown in onDestroyView, and does nothing for process death. A Bundle serves both cases, so I keep one in a field for view recreation and hand the same one to onSaveInstanceState.

The capture has to happen at the top of onDestroyView, before the blank page is loaded. It also has to happen in onSaveInstanceState, because the view may still be up then. A fragment on the back stack can be asked to save after its view is gone, while the webView field still points at the old, blanked instance. Checking getView() for null separates these: with no view, the state captured in onDestroyView is used as it is.

Blank pages need care. When isOnlineAccessible is false, loadUrl shows about:blank, and capturing that would overwrite a useful state with an empty one. So the capture looks at the current item of the list saveState returns and keeps the earlier state if there is none or if it is the blank page. Restoring is likewise attempted only when online. Offline, the code falls through to loadUrl, which shows the blank page as it does today, and the saved pages wait for the next view creation.

A newly set URL must beat saved pages. Simply clearing the state in setUrl is not enough: if setUrl is called while the view is up, onDestroyView would capture the old pages afterwards and they would come back in place of the new URL. Clearing also throws state away when a subclass sets the same URL again on every start, and the legal page fragment does call setUrl itself. I therefore record which URL the pages were opened from and restore only when it equals the current url.

The field comment tells callers to follow a late setUrl with loadUrl. After that pair of calls the pages on screen belong to the new URL, so loadUrl updates the recorded URL when its argument equals the url field. Loading some other address through loadUrl leaves the record alone, because that is just a further step from the same start.

Take a user who opens start page A, follows a link to B and another to C, then leaves and returns. Under the present lines the new WebView receives loadUrl("A"), its history is one entry, and canGoBack is false. Under the new lines the state holds three entries with C current and is recorded under A. Since url is still A, restoreState rebuilds the list, C is shown, and canGoBack is true. If the host calls setUrl("D") while C is on screen, the pages are still recorded under A, the comparison with D fails, and D is loaded.

The saved instance state has a practical limit, since it travels through a binder transaction shared with everything else the activity saves, and a WebView history can grow large. I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024, which is 204800 bytes. The URL is saved regardless, so an oversized history costs the user their place after process death but still gives them the start page. The in-memory copy has no such limit, so view recreation within the same process is unaffected.

In onCreate, a URL that is already set wins over the saved one, and a later setUrl overwrites it as usual. If restoreState returns null, meaning that it could not use the Bundle, the code goes on to loadUrl(url), so a bad state never leaves the user with less than they get now. The clients are attached before either path runs, so a restored load should report its progress to the fragment just as a first load does.

Callers will notice two things. After a rebuild, back steps through the page history before the host handles it, which is the point of the change. A fragment recreated by the system shows its page even when nobody calls setUrl again, where it stays empty today. The exact scroll position is something I leave to WebView and do not promise. Restored pages are fetched again where the cache does not hold them, so a page that has changed on the server shows its current content.

A test should pin down the round trip first: three pages, view destroyed and recreated, the third page current and canGoBack true. Next come the cases where the start page must win, namely a different URL set while the view is up and a state that restoreState rejects. An offline recreation should show about:blank and still restore the pages on the next online one. Finally, saving after onDestroyView should write out the pages captured earlier, and a Bundle above the limit should leave only the URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that shows the page whose URL was set through setUrl before the view is created.
- * onCreateView inflates the layout, configures the WebView and then loads the URL. Subclasses can
+ * onCreateView inflates the layout, configures the WebView and then either restores the pages the
+ * user had open when the previous view was destroyed or loads the URL. The pages are kept across
+ * view recreation and, unless they are too large, in the saved instance state. Subclasses can
  * extend configureWebView. The client callbacks show, advance and hide the progress bar. The
  * lifecycle methods forward pause and resume to the WebView, and onDestroy destroys it and sets it
  * to null, after which loadUrl does nothing.
@@ -9,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,14 +31,49 @@
 import com.ralrerix.android.network.FormWebViewClient;
 
 public class WebPageFragment extends Fragment implements FormWebViewClient.FormRequestListener, CertChromeClient.CertChromeCallback {
+	private static final String BLANK_PAGE = "about:blank";
+
+	private static final String KEY_URL = "webPage.url";
+	private static final String KEY_WEB_VIEW_STATE = "webPage.webViewState";
+	private static final String KEY_WEB_VIEW_STATE_URL = "webPage.webViewStateUrl";
+
+	/**
+	 * The saved instance state shares one limited transaction with the whole activity, so a larger
+	 * page history is left out of it.
+	 */
+	private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
 	WebView webView;
 	ProgressBar progressBar;
 
 	/**
-	 * Only read when the view is created, so calling setUrl later does not reload the page;
+	 * Only loaded when the view is created, so calling setUrl later does not reload the page;
 	 * loadUrl must be called for that.
 	 */
 	String url;
+
+	/** The value of url that the pages in the current WebView were opened from. */
+	private String openedUrl;
+
+	/** Pages of the last WebView that showed any, or null. */
+	private Bundle webViewState;
+
+	/** The openedUrl that webViewState belongs to; it is not restored for any other URL. */
+	private String webViewStateUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A URL that was set before this point wins over the saved one.
+		if (url == null) {
+			url = savedInstanceState.getString(KEY_URL);
+		}
+		webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		webViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +85,7 @@
 		// Settings and clients are applied before the first load, so that load already reports to
 		// this fragment.
 		configureWebView();
-		loadUrl(url);
+		restorePagesOrLoadUrl();
 
 		return view;
 	}
@@ -108,11 +148,15 @@
 		if (webView == null || url == null || url.trim().equalsIgnoreCase("")) {
 			return;
 		}
+		// After setUrl and loadUrl with the same URL, the pages belong to that new URL.
+		if (url.equals(this.url)) {
+			openedUrl = url;
+		}
 		if (MstrApplication.getInstance().isOnlineAccessible()) {
 			webView.loadUrl(url);
 		} else {
 			// When not online, a blank page is shown instead of the requested URL.
-			webView.loadUrl("about:blank");
+			webView.loadUrl(BLANK_PAGE);
 		}
 	}
 
@@ -131,10 +175,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Must come before the blank page is loaded, which would become the current page.
+		captureWebViewState();
 		webView.stopLoading();
 		// Loading a blank page after stopping replaces the current page while the view is torn
 		// down.
-		webView.loadUrl("about:blank");
+		webView.loadUrl(BLANK_PAGE);
 		webView.removeAllViews();
 		super.onDestroyView();
 	}
@@ -145,6 +191,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pages were already captured in onDestroyView.
+		if (getView() != null) {
+			captureWebViewState();
+		}
+		outState.putString(KEY_URL, url);
+		if (webViewState != null && parcelSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl);
+		}
+	}
+
 	public boolean canGoBack() {
 		return webView.canGoBack();
 	}
@@ -159,6 +219,39 @@
 		webView.goBack();
 	}
 
+	private void restorePagesOrLoadUrl() {
+		openedUrl = url;
+		// When not online, loadUrl shows the blank page and the captured pages are kept for later.
+		if (webViewState != null && url != null && url.equals(webViewStateUrl)
+				&& MstrApplication.getInstance().isOnlineAccessible()
+				&& webView.restoreState(webViewState) != null) {
+			return;
+		}
+		loadUrl(url);
+	}
+
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList pages = webView.saveState(state);
+		WebHistoryItem current = pages == null ? null : pages.getCurrentItem();
+		// Pages captured earlier are worth more than an empty or blank WebView.
+		if (current == null || BLANK_PAGE.equals(current.getUrl())) {
+			return;
+		}
+		webViewState = state;
+		webViewStateUrl = openedUrl;
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	protected void bringProgressToFront() {
 		// Draws the progress bar above the WebView.
 		progressBar.bringToFront();
